When the biome rule denies a biome, the substitution always answers with one single fallback biome, whatever was denied. A dimension that denies several biomes therefore gets every one of them flattened into the same fallback, which looks wrong when a denied biome has a far better stand-in (a denied cherry grove would sit better as a meadow than as plains). Callers should be able to give a stand-in for specific denied biome ids. The single fallback should still cover any denied id without one, and the existing three-argument setup must keep working exactly as it does now.

Today `substituteIfDenied` asks the private `allows` check about the delegate's answer. If the rule permits it, or the holder has no key, the answer goes back unchanged. Otherwise the one `fallback` holder given to the constructor is returned. Nothing in the class remembers which id was denied once the decision is made, so every denied biome collapses into the same result. That limits the class itself, not only its callers. `getNoiseBiome`, the palette rewriting and the TerraBlender path all go through `substituteIfDenied`, so they all inherit the one-fallback behaviour.

What I want is a per-id table of replacements, consulted only for denied biomes, with `fallback` as the default for denied ids missing from the table. I key the table by `ResourceLocation`, because `allows` already reduces a holder to `key.location()` before asking `RuleEngine`. The lookup therefore uses the same identity the rule is judged on. Keying by `ResourceKey<Biome>` would work too, but the rule and the config deal in plain locations, so a location-keyed map is the natural thing for a caller to build.

I don't want to break the existing constructor. The runtime builds substitutions with `new BiomeSubstitution(source, rule, fallback)`, so that signature stays and chains to a new four-argument constructor with `Map.of()`. With an empty table, `replacements.get` always yields null, `Optional.map` turns that into an empty optional, and `orElse(fallback)` gives exactly the old answer. So the palette and TerraBlender callers see no difference until someone passes a real table. Wiring a table through from configuration is a separate step, probably in the runtime registry, and I leave it out here.

The new constructor stores `Map.copyOf(requireNonNull(replacements))`. The copy keeps a caller's later mutation from changing substitution behaviour mid-generation. `Map.copyOf` also rejects null keys and values at construction, so the lookup can never hand back a null holder for a denied biome. I put it right after the existing null checks. The category check still runs after those checks, so the comment about `rule.category()` never seeing a null rule stays true.

Selecting the stand-in moves into a small private `replacementFor`. It goes through `unwrapKey()` again instead of reusing a key from `allows`. That way `allows` keeps its current shape. A denied holder always has a key anyway, because `allows` lets keyless holders through, so the `orElse(fallback)` on the key side is never actually reached for a missing key. It is just the natural way to write the optional chain. Like the fallback, replacements are not checked against the rule. If a caller maps a denied id to another denied id, the second biome is returned as-is. I do not chase chains or filter replacements, because the fallback already works that way and a silent second hop would be hard to reason about. The comments on `substituteIfDenied` and `allows`, and the class javadoc, need updating so they say this about replacements as well as the fallback.

Here is an example. Say the rule denies `minecraft:cherry_grove` and `minecraft:mushroom_fields`, the fallback is plains, and the delegate answers cherry grove. Today the result is plains. With a table mapping `minecraft:cherry_grove` to meadow, the result is meadow. If the delegate answers mushroom fields, the result is plains both before and after, since that id has no entry. If it answers forest, which is permitted, forest comes back unchanged in both cases. An entry for forest in the table is simply never consulted, because permitted ids short-circuit before the lookup.

A test should cover five cases. The three-argument constructor behaves as before for denied, permitted and direct holders. A denied id with a table entry gets that entry. A denied id without an entry gets the fallback. A permitted id with a table entry is untouched. A replacement that the rule itself denies is still returned unchanged. It should also check that a table containing a null value fails at construction, and that mutating the caller's map after construction does not change the answers.

@@ -1,34 +1,56 @@
 package io.github.ellerix.rules;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeResolver;
 import net.minecraft.world.level.biome.Climate;
 
 /**
  * A {@link BiomeResolver} that answers with the delegate's biome unless the
- * biome rule denies it, in which case the fallback biome is returned.
+ * biome rule denies it, in which case a replacement biome is returned: the
+ * replacement registered for the denied id if there is one, otherwise the
+ * fallback biome.
  *
  * <p>Only denied ids are redirected; every permitted id answers exactly as the
- * delegate does.
+ * delegate does. Replacements registered for permitted ids are never used.
  */
 public final class BiomeSubstitution implements BiomeResolver {
 
     private final BiomeResolver delegate;
     private final CategoryRule rule;
     private final Holder<Biome> fallback;
+    private final Map<ResourceLocation, Holder<Biome>> replacements;
 
+    /** Redirects every denied id to {@code fallback}. */
     public BiomeSubstitution(
             final BiomeResolver delegate,
             final CategoryRule rule,
             final Holder<Biome> fallback
     ) {
+        this(delegate, rule, fallback, Map.of());
+    }
+
+    /**
+     * Redirects each denied id to its entry in {@code replacements}, or to {@code fallback} when
+     * it has none.
+     */
+    public BiomeSubstitution(
+            final BiomeResolver delegate,
+            final CategoryRule rule,
+            final Holder<Biome> fallback,
+            final Map<ResourceLocation, Holder<Biome>> replacements
+    ) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.rule = Objects.requireNonNull(rule, "rule");
         this.fallback = Objects.requireNonNull(fallback, "fallback");
+        // Map.copyOf rejects null keys and values, so a half-filled map fails here rather than
+        // answering null for some denied biome later.
+        this.replacements = Map.copyOf(Objects.requireNonNull(replacements, "replacements"));
         // This runs after the null checks, so rule.category() never sees a null rule. Passing the
         // structure rule, for example, fails at construction instead of filtering biomes by
         // structure ids.
@@ -45,17 +67,30 @@
         return substituteIfDenied(delegate.getNoiseBiome(quartX, quartY, quartZ, sampler));
     }
 
-    /** Returns {@code answer} if the biome rule allows it, otherwise the fallback. */
+    /**
+     * Returns {@code answer} if the biome rule allows it, otherwise the replacement registered for
+     * its id, or the fallback when none is registered.
+     */
     public Holder<Biome> substituteIfDenied(final Holder<Biome> answer) {
-        // The fallback is returned even if the rule would deny it.
-        return allows(answer) ? answer : fallback;
+        // Replacements and the fallback are returned even if the rule would deny them.
+        return allows(answer) ? answer : replacementFor(answer);
+    }
+
+    /**
+     * Picks the biome that stands in for a denied {@code biome}. A denied biome always has a key,
+     * because {@link #allows} lets keyless holders through.
+     */
+    private Holder<Biome> replacementFor(final Holder<Biome> biome) {
+        return biome.unwrapKey()
+                .map(key -> replacements.get(key.location()))
+                .orElse(fallback);
     }
 
     /**
      * Keeps a biome only if the rule permits it.
      *
-     * <p>The fallback's own id is not consulted against the rule. A biome with no
-     * resolvable id is treated as allowed.
+     * <p>Neither the fallback's nor the replacements' own ids are consulted against the
+     * rule. A biome with no resolvable id is treated as allowed.
      */
     private boolean allows(final Holder<Biome> biome) {
         // A direct holder has no key, so it passes unchecked instead of being replaced.
